Kinds 0, 1 and 2 of the decode listener shrink an over-large image with plain int arithmetic and no lower bound. A long, thin image, such as a 10000x3 strip decoded as kind 0, gets a target height of 0, and the platform decoder rejects a zero target size, so the decode fails. The same scaling and cropping logic is also written out four times in slightly different forms. Every kind should produce a valid, non-zero target while keeping today's sizes for ordinary images. The scaling and crop rules should live in one place so they cannot drift apart.

Each of kinds 0, 1 and 2 repeats the same block. It takes the longer side as maxSide, and if that exceeds the cap it calls setTargetSize with width * cap / maxSide and height * cap / maxSide. The sums are done in int and the results are used as they come out of the division. The default kind does its own scaling by the shorter side. That branch uses long arithmetic and clamps each result with Math.max(1, …), then crops a centred square. So the file already holds two ways of scaling a dimension, and only one of them guards the edge cases.

The unguarded version fails in a way that can really happen. Integer division rounds down, so the longer side always lands exactly on the cap, but the shorter side can round to 0. Take a 10000x3 image under kind 0: maxSide is 10000 and the height becomes 3 * 2048 / 10000, which is 6144 / 10000, which is 0. Under kind 2, a 5000x2 image gives 2 * 1600 / 5000, which is 0. ImageDecoder.setTargetSize throws IllegalArgumentException for a non-positive dimension, so the header callback throws and the whole decode fails. Loading a bitmap from a picked uri with kind 1 and saving a chat background with kind 2 both go through this path, so a user who picks a very thin banner or a divider graphic probably gets a failure instead of a small image. A smaller, secondary issue is that width * 2048 overflows int once a side passes about a million pixels. The long arithmetic the default branch already uses avoids that as well.

I want one helper that scales a single dimension: multiply in long, divide, and never return less than 1. That is exactly the expression the default branch inlines today, so pulling it out as scaleSide and using it in all four kinds makes the capped kinds as safe as the cropping kind. On top of it, capLongerSide takes the decoder, the info and a limit, and does the "only shrink if the longer side exceeds the limit" step. Cases 0, 1 and 2 each shrink to a single call with 2048, 2048 or 1600. Their allocator, colour space and mutability calls stay where they are, in the same order.

I could instead patch each of the three inline expressions with its own Math.max and long cast. That would fix the bug but leave three near-identical blocks that already differ only in one constant. The next person who changes the rounding would have to find all of them. Since the default branch's formula is already the right one, reusing it is the natural choice, not inventing a third variant.

The default branch also gets tidier. It now reads the width and height once, computes minSide, and inside a single `if (minSide > 512)` scales both sides through scaleSide and sets the target. Today it tests the same condition three times in a row. The centred-square rectangle moves into a small centreSquare(width, height) helper that computes the side, left and top once. It gives the same coordinates as the inline expression, because left is (width - side) / 2 and right is left + side, which is what the old code spelled out twice.

Ordinary inputs must come out exactly as before. A 4000x3000 image under kind 0 still gives maxSide 4000 and a target of 2048x1536, because the long product 3000 * 2048 divided by 4000 is 1536 either way. An image at or under the cap still gets no setTargetSize call at all, since the comparison stays strictly greater than the limit. For the default kind, a 1200x800 image still gives minSide 800, a target of 768x512 and a crop of (128, 0, 640, 512). When minSide is above 512, both scaled sides are at least 512, so the floor of 1 never changes anything on that path.

The only behaviour that changes is the degenerate case. The 10000x3 strip under kind 0 now asks for 2048x1, where it used to ask for 2048x0 and throw. The 5000x2 strip under kind 2 now gets 1600x1. This bends the aspect ratio slightly for such images, but a one-pixel-high bitmap is a far better result than a failed decode. The default kind already behaved this way, so all kinds now agree.

Nothing outside the class needs to change. The constructor, the public kind field and the meaning of each kind number stay the same, so callers passing 1, 2 and 3 get the same decoder settings. The Intrinsics parameter checks in the default branch stay as they are. The comments that described the integer division and the 4000x3000 example move into capLongerSide, where that arithmetic now lives, and they are reworded so they stay true of the long-based formula.

A test should pin three things. The first is that 4000x3000 under kinds 0 and 1 targets 2048x1536, and under kind 2 targets 1600x1200. The second is that an image exactly at the cap, such as 2048x1000 under kind 0, sets no target size. The third is that thin strips like 10000x3 under kind 0 and 5000x2 under kind 2 produce a height of 1 and not 0. For the default kind, 1200x800 should still produce a 768x512 target and the (128, 0, 640, 512) crop. A 300x500 image should set no target and crop (0, 100, 300, 400).

@@ -23,12 +23,7 @@
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         switch (this.kind) {
             case 0:
-                int maxSide = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                if (maxSide > 2048) {
-                    // Integer division: a 4000x3000 image gives maxSide 4000 and a target of
-                    // 2048x1536. Images at or under the cap keep their size.
-                    decoder.setTargetSize(info.getSize().getWidth() * 2048 / maxSide, info.getSize().getHeight() * 2048 / maxSide);
-                }
+                capLongerSide(decoder, info, 2048);
 
                 // Allocator 1 is ImageDecoder.ALLOCATOR_SOFTWARE, so the pixels live in ordinary
                 // memory and not in a hardware bitmap.
@@ -36,19 +31,13 @@
                 decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
                 break;
             case 1:
-                maxSide = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                if (maxSide > 2048) {
-                    decoder.setTargetSize(info.getSize().getWidth() * 2048 / maxSide, info.getSize().getHeight() * 2048 / maxSide);
-                }
+                capLongerSide(decoder, info, 2048);
 
                 decoder.setAllocator(1);
                 decoder.setMutableRequired(true);
                 break;
             case 2:
-                maxSide = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                if (maxSide > 1600) {
-                    decoder.setTargetSize(info.getSize().getWidth() * 1600 / maxSide, info.getSize().getHeight() * 1600 / maxSide);
-                }
+                capLongerSide(decoder, info, 1600);
 
                 decoder.setAllocator(1);
                 break;
@@ -56,30 +45,48 @@
                 Intrinsics.checkNotNullParameter(decoder, "d");
                 Intrinsics.checkNotNullParameter(info, "info");
                 Intrinsics.checkNotNullParameter(source, "<unused var>");
-                int minSide = Math.min(info.getSize().getWidth(), info.getSize().getHeight());
                 int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                int minSide = Math.min(width, height);
                 if (minSide > 512) {
-                    // Uses long arithmetic with a floor of 1: a 1200x800 image gives minSide 800
-                    // and a target of 768x512.
-                    width = Math.max(1, (int) ((long) width * 512L / (long) minSide));
-                }
-
-                int height = info.getSize().getHeight();
-                if (minSide > 512) {
-                    height = Math.max(1, (int) ((long) height * 512L / (long) minSide));
-                }
-
-                if (minSide > 512) {
+                    // A 1200x800 image gives minSide 800 and a target of 768x512.
+                    width = scaleSide(width, 512, minSide);
+                    height = scaleSide(height, 512, minSide);
                     decoder.setTargetSize(width, height);
                 }
 
-                minSide = Math.min(width, height);
                 // The crop is in target-size coordinates. For 768x512 the square side is 512 and
                 // the rectangle is (128, 0, 640, 512).
-                decoder.setCrop(new Rect((width - minSide) / 2, (height - minSide) / 2, (width - minSide) / 2 + minSide, (height - minSide) / 2 + minSide));
+                decoder.setCrop(centreSquare(width, height));
                 decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
                 decoder.setAllocator(1);
                 break;
         }
     }
+
+    // Shrinks the image so its longer side is at most limit, keeping the aspect ratio. Images at
+    // or under the cap keep their size.
+    private static void capLongerSide(ImageDecoder decoder, ImageDecoder.ImageInfo info, int limit) {
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide > limit) {
+            // A 4000x3000 image with limit 2048 gives 2048x1536. A 10000x3 strip would round its
+            // short side down to 0, which setTargetSize rejects, so it becomes 2048x1.
+            decoder.setTargetSize(scaleSide(width, limit, maxSide), scaleSide(height, limit, maxSide));
+        }
+    }
+
+    // Scales one side by limit / reference in long arithmetic, rounding down but never below 1.
+    private static int scaleSide(int side, int limit, int reference) {
+        return Math.max(1, (int) ((long) side * (long) limit / (long) reference));
+    }
+
+    // The largest square centred in a width x height image.
+    private static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
